Gift particles burst from the wrong spot and look different on every phone. The content frame usually starts below the status bar, yet the particles are placed with window coordinates, so every burst lands lower than its anchor. Each particle's corner, not its middle, sits on the anchor's centre. Their size and travel are also fixed raw pixels, so on dense screens they are tiny and barely move, and on low-density screens they are oversized. Particles should start centred on the anchor and look and move the same on any screen density.

Today emit reads the anchor's position with getLocationInWindow and uses those numbers directly as leftMargin and topMargin of a FrameLayout.LayoutParams. The parent the particle goes into, though, is the view found by android.R.id.content. In a normal activity that frame sits below the status bar, and below the action bar if there is one. Its own top-left corner is therefore not at the window's origin. The margins are measured from the frame's corner, so each particle is pushed down, and sometimes right, by exactly the frame's offset within the window.

Two more things make the start point wrong. The margins put the particle's top-left corner at the anchor's centre, so the picture's middle lands half a particle below and to the right. The existing comment admits this. And size is the literal 60, in raw pixels. The travel distances are raw too: dx is scaled by 600, and dy for the top and bottom bursts is 200 plus up to 400. On a density-1 screen a 60-pixel picture is 60 dp, which is large. On a density-4 screen it is 15 dp and the burst covers a much smaller share of the screen.

I want the geometry to be correct in one place. The fix for the offset is to read the content frame's own location with getLocationInWindow and subtract it from the anchor's location. That gives anchor coordinates in the frame's space, which is what the margins mean. I compute centerX and centerY once per burst, outside the loop, since they do not change per particle. Each particle's margins then become the centre minus half the particle size, so its middle sits on the anchor's centre.

Another option would be to skip margins altogether and place each particle with setX and setY, or with translation. But the animation already drives translationX and translationY from zero. Mixing a starting translation into that would change what the animation's end values mean. Keeping margins for the start point and translation for the motion keeps the two concerns apart.

For density I add a small private dpToPx helper that multiplies by the activity's display density. The size and the distances become dp constants. I pick them so a density-3 screen looks almost exactly like today. SIZE_DP is 20, so the size is round(20 × 3) = 60 px there. SPREAD_DP is 200, so the spread is 600 px, and dx still falls in [-300, 300) at density 3. Vertical travel runs from MIN_TRAVEL_DP 70 to MAX_TRAVEL_DP 200. At density 3 that is 210 to 600 px, close to today's 200 to 600. The pixel values are worked out once per emit call, before the loop, and the loop only multiplies by random.nextFloat() as before.

A worked example, at density 2 with a 48 px status bar and no action bar. Suppose the anchor's window location is (100, 148) and it is 200 wide and 100 tall, and the content frame's window location is probably (0, 48). Under the present lines, leftMargin is 100 + 100 = 200 and topMargin is 148 + 50 = 198, both measured inside the frame. The particle's top-left then sits at window (200, 246) and its middle at (230, 276). That is 30 px right of and 78 px below the anchor's centre at (200, 198). Under the new lines, centerX is 100 − 0 + 100 = 200 and centerY is 148 − 48 + 50 = 150. The size is round(20 × 2) = 40, so the margins are 180 and 130. In the window the particle's middle is at (180 + 20, 48 + 130 + 20) = (200, 198), exactly the anchor's centre.

A second example for the motion. For emitFromTop at density 3 with a nextFloat of 0.5 for dy, today's dy is 1 × (200 + 0.5 × 400) = 400. The new dy is 1 × (210 + 0.5 × 390) = 405. At density 1 the same draw gives 70 + 0.5 × 130 = 135 px instead of 400, which is the intended dp-scaled distance. With direction 0, dy is now (nextFloat − 0.5) × spread, the same shape as dx, just as the current comment describes.

Edge cases. If the anchor has not been laid out, its width and height are 0 and the particles gather at its location, as they do today. An anchor near the left or top edge can give a negative margin, because centre minus half a particle may go below zero. FrameLayout accepts negative margins and draws the particle partly off-frame, which is correct. The removal in onAnimationEnd, the 1500 ms duration and the fade to alpha 0 do not change. Density is read from the activity's resources on each call, so a configuration change that recreates the activity picks up the new value.

Nothing outside the private geometry changes. emitFromTop, emitFromBottom and emitFromCenter keep their signatures. ChatRoomActivity calls them with anchors such as memberCountText and the particle placeholder views, and ChatHelper extends ParticleView and calls them unqualified, so both keep compiling. setParticle and the particle field stay as they are. The comments that claim raw pixels and corner placement become false, so I rewrite them. I also note in the class Javadoc that sizes and distances are in dp.

A test should pin down the placement and the bounds. Under Robolectric, set density 2, give the content frame a non-zero window offset, and call emitFromCenter on a known anchor. Then check that the added child's margins equal the anchor centre in frame space minus 20. At density 3, check that the layout params are 60 by 60. With a seeded or stubbed Random, check that emitFromTop's target translationY lies between 210 and 600 and emitFromBottom's between −600 and −210.

@@ -23,9 +23,18 @@
 
 /**
  * Gift particles: small copies of a gift's picture that burst from a view of the room (top,
- * bottom or centre) and fade out.
+ * bottom or centre) and fade out. Sizes and distances are given in dp, so a burst looks the same
+ * on every screen density.
  */
 public class ParticleView {
+    /** Edge of one particle, in dp. */
+    private static final float SIZE_DP = 20f;
+    /** Width of the sideways spread, in dp; dx falls within half of it either side. */
+    private static final float SPREAD_DP = 200f;
+    /** Shortest and longest vertical travel for the top and bottom bursts, in dp. */
+    private static final float MIN_TRAVEL_DP = 70f;
+    private static final float MAX_TRAVEL_DP = 200f;
+
     private final Activity activity;
     private final LiveRoomPresenter presenter;
     private final ImageLoader imageLoader = new ImageLoader(0);
@@ -40,6 +49,11 @@
     /** The room's particle settings. */
     public void setParticle(ParticleInfoB particle) {
         this.particle = particle;
+    }
+
+    /** Converts dp to pixels with the activity's display density. */
+    private float dpToPx(float dp) {
+        return dp * activity.getResources().getDisplayMetrics().density;
     }
 
     public void emitFromTop(View anchor, String imageUrl, int count) {
@@ -62,21 +76,30 @@
         final ViewGroup root = activity.findViewById(android.R.id.content);
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // The size is 60 raw pixels, not scaled by density. The margins place each particle's
-        // top-left corner, not its centre, at the anchor's centre.
-        int size = 60;
+        // The margins are measured from the content frame, which usually sits below the status
+        // bar and any action bar, so the frame's own place in the window is taken off.
+        int[] rootLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        int centerX = location[0] - rootLocation[0] + anchor.getWidth() / 2;
+        int centerY = location[1] - rootLocation[1] + anchor.getHeight() / 2;
+        // The size follows the screen density, and the margins place each particle's centre,
+        // not its top-left corner, at the anchor's centre.
+        int size = Math.round(dpToPx(SIZE_DP));
+        float spread = dpToPx(SPREAD_DP);
+        float minTravel = dpToPx(MIN_TRAVEL_DP);
+        float travelRange = dpToPx(MAX_TRAVEL_DP) - minTravel;
         for (int i = 0; i < count; i++) {
             final ImageView view = new ImageView(activity);
             imageLoader.displayImage(imageUrl, view);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            params.leftMargin = location[0] + anchor.getWidth() / 2;
-            params.topMargin = location[1] + anchor.getHeight() / 2;
+            params.leftMargin = centerX - size / 2;
+            params.topMargin = centerY - size / 2;
             root.addView(view, params);
-            // dx falls in [-300, 300). With direction 1 or -1, dy is 200 to 600 pixels down or up:
-            // a nextFloat of 0.5 gives 400 downward for emitFromTop. With direction 0, dy is
-            // spread like dx, in [-300, 300).
-            float dx = (random.nextFloat() - 0.5f) * 600;
-            float dy = direction == 0 ? (random.nextFloat() - 0.5f) * 600 : direction * (200 + random.nextFloat() * 400);
+            // dx falls in [-spread / 2, spread / 2). With direction 1 or -1, dy is minTravel to
+            // minTravel + travelRange pixels down or up: at density 3, a nextFloat of 0.5 gives
+            // 210 + 195 = 405 downward for emitFromTop. With direction 0, dy is spread like dx.
+            float dx = (random.nextFloat() - 0.5f) * spread;
+            float dy = direction == 0 ? (random.nextFloat() - 0.5f) * spread : direction * (minTravel + random.nextFloat() * travelRange);
             view.animate().translationX(dx).translationY(dy).alpha(0f).setDuration(1500)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
